Once someone has scrolled far down a shop's paged store list, the only way back to the first store is to swipe all the way up. Tapping the store count title in the header should return the list to the top, keeping the stores already loaded.

The header has two elements that matter here: the back button, whose click handler finishes the activity, and tvStoreTotal, which updateTotal fills with the label and the count. These lines give the title no click behaviour, so it only displays text. As the list grows page by page, that leaves a long manual scroll for anyone who wants the first stores again, which are probably the ones they compare against.

I make the title itself the control, because it is already in the header and needs no layout work. A floating button would need a new view and rules for when to show it. Asking the view model for stores again is the wrong tool: the need is to move the list, not to fetch anything, and another request would probably bring the next page instead of the first. The container offers scrollToTop, so a small scrollStoresToTop method beside updateTotal can call it, and the click listener goes next to the one for the back button. I keep the method public so the hosting screen can trigger the same movement later.

Take a list where updateTotal(45) has set the title to "门店列表（45）" and the user is near store 40. Today a tap on that title does nothing in this code and the list stays near store 40. With the listener, the tap reaches container.scrollToTop() and the first store comes back into view. The title still reads "门店列表（45）", since the new method does not touch the text, and it neither replaces data nor requests a page.

A public method can be called before the container is built, so it returns quietly in that case. A tap while the container is still empty should probably be harmless, though that is worth checking on a device. A test should pin down that clicking the title calls scrollToTop once and starts no load, that the title text is unchanged afterwards, and that calling the method with no container does not throw. The back button keeps finishing the activity.

@@ -97,6 +97,14 @@
             @Override
             public void onClick(View v) {
                 getActivity().finish();
+            }
+        });
+
+        // Tapping the header title brings a long list back to its first store.
+        binding.tvStoreTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollStoresToTop();
             }
         });
 
@@ -143,6 +151,16 @@
     public void updateTotal(long total) {
         // Example: a total of 12 shows the label followed by "（12）" in full-width parentheses.
         binding.tvStoreTotal.setText("门店列表（" + total + "）");
+    }
+
+    /**
+     * Scrolls the list back to its first store. Only the position changes: no page is requested
+     * and the stores loaded so far are kept.
+     */
+    public void scrollStoresToTop() {
+        // The container does not exist until the first view has been created.
+        if (container == null) return;
+        container.scrollToTop();
     }
 
 
